The settings panel tests only ever move a setting away from where it starts. Interface size goes to 110%, DNS to the third choice and the startup page to Series, and nothing checks that a user can go back. A scale that builds on the previous one, or a first choice that never gets saved, would pass unnoticed. Please cover the return trip for these three settings. Also, when a test asks for a dialog row that isn't there, it should fail by naming the missing label and the rows on offer, not with a bare index error.

The three cases I care about all stop after one choice. The interface size case picks "110%", checks that `uiZoom` is 110 and that the density is 1.1 times the value it holds in `density`. The DNS case goes down twice, presses OK and expects 2. The startup case goes down twice, reopens the panel and expects "Opens to Series on launch". None of them chooses a second time, so the way back to the starting value has no check here.

That way back is where a different kind of mistake shows. For the size, the risk is scaling from the density already in force and not from the device's own. Take a starting density of 1.0: picking 110% gives 1.1 either way, so the present check cannot tell the two apart. Picking 100% next should give 1.0, while a scale that builds on the last one stays at 1.1. That is off by 0.1, well beyond the 0.01 tolerance, so comparing with `density` again catches it.

For the stored numbers the point is slightly different. Index 0 is also the fallback the DNS case passes to `getInt`, so a read with that fallback cannot separate a saved 0 from an absent key. I read `dns` with a fallback of -1 on the return trip, and `uiZoom` with 0, so only a value really written satisfies the check. This assumes the app writes the first choice like any other and does not drop the key; it probably does, since the case's own name says the choice is stored as its index.

To get back to the first row I use DPAD_UP twice and then OK, in the DNS and startup cases alike. I don't know whether the list opens on the current choice or at the top, and this works for both: from the third row two steps up reach the first, and from the first row further ups should leave the selection there. Clicking a row by label would mean guessing what the first rows are called, and nothing in these cases tells me that. Staying with keys also keeps these two cases driving the panel as a remote does.

The startup case needs two more things. Its present check would also pass if the row said Series from the beginning, so I assert before the first choice that it does not. After the return trip I assert that the Series text is gone, but that alone would hold on a screen where the panel never opened. So I also require "Startup Page" on the screen, the same label the steps click. I leave the wording for the first page unpinned.

The size case recreates the screen, so the return trip has to open the panel again through P before it reaches Appearance. I give it a wait of 500 on each side of that click, since the picker itself only waits 300. The row label "100%" is my inference from the 110% one and from 100 being the fallback for `uiZoom`; it still has to be confirmed against the dialog.

That inference is also why `pick` needs attention. Today its loop has no upper bound: it keeps raising `i` until a row matches, so a missing label ends in whatever the adapter throws past its last row. With rows 90% and 110% and a request for "100%", it asks for item 2 and most likely dies with an index exception that says nothing about the label. With the loop bounded by `getCount()`, the same request fails with `no row "100%" in [90%, 110%]`, which tells the reader at once whether the label or the dialog is wrong.

When the label is there, `pick` behaves as before: the first row containing it is clicked, followed by the same wait of 300. I throw an `AssertionError` directly, which JUnit reports as a failure and needs no further import. All the present assertions stay as they are, and the new ones follow them, apart from the startup precondition, which comes before the first choice.

@@ -33,15 +33,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0);
     }
 
-    /** Picks the row showing [label] in the topmost dialog's list, as OK on it would. */
+    /** Picks the row showing [label] in the topmost dialog's list, as OK on it would; without such a row it fails with those there are. */
     private void pick(String label) throws Exception {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int i = 0;
-        while (!list.getAdapter().getItem(i).toString().contains(label)) {
-            i++;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (row.contains(label)) {
+                list.performItemClick(null, i, i);
+                steps("wait 300");
+                return;
+            }
+            rows.add(row);
         }
-        list.performItemClick(null, i, i);
-        steps("wait 300");
+        throw new AssertionError("no row \"" + label + "\" in " + rows);
     }
 
     private static Activity shown() {
@@ -68,6 +73,12 @@
         pick("110%");
         assertEquals(110, display().getInt("uiZoom", 100));
         assertEquals(density * 1.1f, shown().getResources().getDisplayMetrics().density, 0.01f);
+        // And back: the scale goes by the device's own density, not by the one set last.
+        steps("wait 500", "click P", "wait 500", "click Appearance");
+        pick("Interface size");
+        pick("100%");
+        assertEquals(100, display().getInt("uiZoom", 0));
+        assertEquals(density, shown().getResources().getDisplayMetrics().density, 0.01f);
     }
 
     @Test
@@ -85,6 +96,9 @@
         openPanel();
         steps("click Network & DNS", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_CENTER", "wait 300");
         assertEquals(2, display().getInt("dns", 0));
+        // The first choice is stored like any other, not left out.
+        steps("click Network & DNS", "key DPAD_UP", "key DPAD_UP", "key DPAD_CENTER", "wait 300");
+        assertEquals(0, display().getInt("dns", -1));
     }
 
     @Test
@@ -110,7 +124,11 @@
     @Test
     public void startupPageIsShownWhenThePanelIsReopened() throws Exception {
         openPanel();
+        assertFalse(screen, screen.contains("Opens to Series on launch"));
         steps("click Startup Page", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_CENTER", "wait 500", "key BACK", "wait 300", "click P", "wait 500");
         assertTrue(screen, screen.contains("Opens to Series on launch"));
+        // The first page again: the reopened panel's row names Series no more.
+        steps("click Startup Page", "key DPAD_UP", "key DPAD_UP", "key DPAD_CENTER", "wait 500", "key BACK", "wait 300", "click P", "wait 500");
+        assertTrue(screen, screen.contains("Startup Page") && !screen.contains("Opens to Series on launch"));
     }
 }
